Running the launched effect after the reset variant has run crashes it. The reset clears the function holder to null, and the other variant then calls whatever that holder contains without checking, so it throws a NullPointerException. After a reset, running the effect should do nothing and return normally. Behaviour while a function is set must stay exactly as it is today.

Both behaviours of this lambda share the same two holders. Variant 1 is a reset: it writes null into `$$this$LaunchedEffect` and `o8.u_2.i` into `$queryInput`. Variant 0 assumes the first holder always contains a `b9.c_2`. It casts `mutableState2.getValue()` and calls `i` on it straight away with the String from `mutableState`. The cast of null succeeds, so the failure only shows up at the call, as a NullPointerException inside the coroutine body. The existing comment even says so. A state that one branch of this class writes on purpose therefore makes the other branch throw. That is a defect in how the two variants work together, not a problem caused by callers.

The fix is in variant 0. I read the function holder once into a local. If it is null, I return `unit` at once and do not read or touch `$queryInput`. Otherwise I cast that same local and call `i` with the query as before. Reading the holder only once matters: reading it twice, once for the check and once for the call, would let a reset that lands between the two reads slip past the check.

I considered two other options. Making variant 1 write something non-null instead of null would change what readers of that holder see after a reset. Other code probably depends on null meaning "no function", so I leave that alone. Swapping the order of the two writes in variant 1 would make things worse. A reader between the writes would then see the old function next to the reset value and could call the function with it. The current order, null first, is the safe one once variant 0 treats null as "nothing to do". So variant 1's code stays as it is and only its comment changes, to explain why that order is kept.

Examples. After a reset, `$$this$LaunchedEffect` holds null and `$queryInput` holds `o8.u_2.i`. Today variant 0 throws NullPointerException at the `i` call. With the new lines it returns `unit`, and both holders keep the values the reset gave them. Before any reset, say the first holder holds a function g and `$queryInput` holds "abc". Both today and afterwards, g receives `i("abc")` exactly once and `unit` is returned. `da.d_2.R(obj)` still runs first in both paths, and `f` and `q` are untouched.

Edge cases. A non-null holder that is not a `b9.c_2`, or a non-String query, still fails the cast as before. That is a different contract, and I am not widening it here. A null query with a non-null function is still passed through as null, unchanged. A test should pin down three things. After variant 1 runs, running variant 0 completes with Unit and calls nothing. With a function set, that function gets the current query exactly once. And `$queryInput` is not modified by variant 0 in either case.

@@ -64,18 +64,27 @@
         e1.a1_2 mutableState2 = this.$$this$LaunchedEffect;
         switch (i) {
             case 0: {
-                // The resume value goes to da.d_2.R before any state is read. The next line
-                // requires $$this$LaunchedEffect to hold a b9.c_2 and $queryInput a String; a null
-                // function there throws NullPointerException.
+                // The resume value goes to da.d_2.R before any state is read. Variant 1 clears
+                // $$this$LaunchedEffect to null, so a run that starts after such a reset finds no
+                // function to call; it then leaves $queryInput untouched and returns Unit instead
+                // of throwing NullPointerException. The holder is read once, so the function that
+                // is checked is the function that is called.
                 da.d_2.R(obj);
-                ((b9.c_2) mutableState2.getValue()).i((String) mutableState.getValue());
+                Object function = mutableState2.getValue();
+                if (function == null) {
+                    return unit;
+                }
+                // A non-null holder must hold a b9.c_2, and $queryInput a String.
+                ((b9.c_2) function).i((String) mutableState.getValue());
                 return unit;
             }
             default: {
                 da.d_2.R(obj);
                 int i2 = n6.s_2.f;
                 // The first holder is cleared before the second is set, so a reader between the
-                // two writes sees null next to the old second value.
+                // two writes sees null next to the old second value. Variant 0 treats that null as
+                // nothing to call, so this order never lets it call a cleared function; setting
+                // the second holder first would expose the old function next to the reset value.
                 mutableState2.setValue(null);
                 mutableState.setValue(o8.u_2.i);
                 return unit;
